Every casting call in ToupingHelper tests the backend flag for itself and fetches its own manager, and the tests are written several ways: one-line conditionals, if/else blocks and negated checks with no else. This makes it easy to put a call on the wrong side. It also hides which calls the CyberManager path skips on purpose and which might have been forgotten. Please have the backend choice made in one place, and make the deliberately skipped calls recognisable as such. Callers must notice nothing: same members, same results, same calls on the managers.

ToupingHelper is the single point where a casting call goes to either CyberManager or LeLinkManager, and useNewScreenCastSdk decides which. The flag is held in a private val filled from CommonCache, so the decision is already settled for the life of the object. The code does not benefit from that, though: each accessor and function asks the question again and then fetches the manager it needs. I count fifteen separate tests of the same value.

They are also not written alike. selectName, isInitTouPingModule, checkIsSameDevice and getStreamSource use long one-line conditionals. The isTouPing getter breaks its expression in the middle of a call chain. stopTouPing, release, startTouPing and startSearch use if/else blocks. The isTouPing setter, startRunBack and stopRunBack use a negated check with no else. A reader has to work out the polarity each time, and a slip in one of them would still compile wherever both managers have a member of that name, as they do for currentPosition and selectName.

The negated checks bother me most. On the CyberManager path those three calls do nothing, and the comment at the top of the file says so. At the function itself, however, a missing else looks exactly like a branch someone forgot. The three silent calls are a decision, and I want the code to state it where it applies.

So I want two small private helpers. One, route, takes an action for each manager, runs the one that matches the flag and returns its result. The other, leLinkOnly, takes a single action and runs it only when the old backend is active. Every public member then says what each side does and nothing about how the side is chosen, and those two helpers become the only readers of the flag.

The obvious alternative is a private interface with one implementation per manager, chosen once when the helper is built. It is a respectable design, but each of these members would then be written four times: in the interface, in both implementations and in the helper that forwards to them. For bodies that are mostly a single call, that moves the repetition and enlarges it. It would also pull the two halves of each call apart, while the main use of this class is to see them side by side, for example that startPlay is the counterpart of startTouPing and isBindSuccess that of isInitTouPingModule.

I pass the manager to each action as an ordinary parameter and do not make it the receiver. With a receiver, a body such as release() inside ToupingHelper.release would be correct but would look like recursion, and currentPosition inside its own accessor would look the same. Writing it.release() leaves no doubt about whose member is meant. I also use the argument names cyber and leLink at every route call, since two bare lambdas in a row would bring back the polarity question I am trying to remove.

When each singleton is fetched needs care. Today getInstance() is called inside the chosen branch, on every call, and the other manager is not touched. I keep exactly that: route calls CyberManager.getInstance() only in the branch that uses it, and likewise for LeLinkManager. Fetching both when ToupingHelper is built would be shorter, but it could create a manager that the process never needs, and create it earlier than now. I cannot assume that is harmless for casting code.

The same concern is why leLinkOnly exists at all. I could write the three skipped calls as route with an empty cyber action, but that would fetch the CyberManager singleton just to do nothing with it. At present a startRunBack on the new path touches neither manager, and leLinkOnly preserves that. It also gives the deliberate omission a name at the place where it happens, which an empty pair of braces would not.

Both helpers are inline. The actions are tiny and some run on property reads, so there is no reason to allocate function objects for them. Inlining also keeps the resulting code close to the present branches. Since the helpers are private, nothing is added to the class's surface, and the flag and the manager types stay internal to it.

Types need a short check. route is generic in its result, so selectName and getStreamSource still produce the String they declare, and checkIsSameDevice keeps an inferred return type that follows from what the managers return. For the calls used only for their effect, the functions have block bodies, so whatever either side returns is dropped, as it is now. An assignment as the last statement of a lambda yields Unit, which is enough for the currentPosition setter.

Take a concrete case with the flag true. Setting currentPosition to 42 today enters the first branch and assigns 42 on CyberManager; with route the cyber action receives that same manager and assigns 42, and LeLinkManager is never asked for. Calling startRunBack(7, 1, null, 2) fails the negated check today and returns; leLinkOnly makes the same check and returns without running its action.

With the flag false, the same startRunBack call reaches LeLinkManager with the application context followed by 7, 1, null and 2, in that order, before and after. Writing isTouPing = true reaches setTouPing(true) on LeLinkManager. On the new path that write is still ignored and a read still reports isCasting. SourcePlayerActivity does write true there, so this asymmetry matters to real callers, and changing it would be a separate decision about behaviour that I am not making here.

The existing comments largely survive. The note that stopTouPing and release both end in CyberManager.release on the new path remains true, and so does the one saying that appKey and appSecret reach only LeLinkManager, because initSDK still takes no arguments. The summary at the top lists the three calls that do nothing, which is still right, and I extend it to say which helper carries them. That gives whoever adds the next casting call a rule to follow.

A test should pin down the routing for both flag values: each member reaches the expected method on the expected manager with unchanged arguments, and the other manager's getInstance() is not called. For the three skipped calls on the new path it should check that neither singleton is fetched, since that is the detail a later tidy-up would most easily lose. The constructor is private and the managers come from static calls, so such a test probably needs static mocking, and a fresh ToupingHelper for each flag value because the flag is read only once.

@@ -4,7 +4,8 @@
  * lazily created instance, so the branch is decided here and not at each call site. The flag is
  * read only once, so changing the cached setting later does not switch backends in a running
  * process. On the CyberManager path three calls do nothing: the isTouPing setter, startRunBack and
- * stopRunBack.
+ * stopRunBack. Those three go through leLinkOnly and every other call goes through route, so these
+ * two helpers are the only places that look at the flag.
  */
 package org.evvovo.v3.dlna
 
@@ -26,21 +27,41 @@
     private val useNewScreenCastSdk = CommonCache.useNewScreenCastSdk()
 
     /**
+     * Runs the action of the active backend and returns its result. Only that backend's singleton
+     * is fetched, and not before a call needs it.
+     */
+    private inline fun <T> route(
+        cyber: (CyberManager) -> T,
+        leLink: (LeLinkManager) -> T
+    ): T = if (useNewScreenCastSdk) {
+        cyber(CyberManager.getInstance())
+    } else {
+        leLink(LeLinkManager.getInstance())
+    }
+
+    /**
+     * For calls that are deliberately skipped on the CyberManager path, where neither singleton is
+     * fetched.
+     */
+    private inline fun leLinkOnly(action: (LeLinkManager) -> Unit) {
+        if (!useNewScreenCastSdk) {
+            action(LeLinkManager.getInstance())
+        }
+    }
+
+    /**
      * On the CyberManager path the setter ignores its value while the getter reports
      * CyberManager.isCasting, so writing true does not make a later read return true.
      */
     var isTouPing: Boolean
-        get() = if (useNewScreenCastSdk) CyberManager.getInstance()
-            .isCasting else LeLinkManager.getInstance().isTouPing
+        get() = route(cyber = { it.isCasting }, leLink = { it.isTouPing })
         set(isTouping) {
-            if (!useNewScreenCastSdk){
-                LeLinkManager.getInstance().setTouPing(isTouping)
-            }
+            leLinkOnly { it.setTouPing(isTouping) }
         }
 
     fun startRunBack(contentId: Int, playerType: Int, tag: String?, channelType: Int) {
-        if (!useNewScreenCastSdk){
-            LeLinkManager.getInstance().startRunBack(
+        leLinkOnly {
+            it.startRunBack(
                 context,
                 contentId,
                 playerType,
@@ -51,73 +72,60 @@
     }
 
     fun stopRunBack() {
-        if (!useNewScreenCastSdk) {
-            LeLinkManager.getInstance().stopRunBack(context)
-        }
+        leLinkOnly { it.stopRunBack(context) }
     }
     /**
      * stopTouPing and release both call CyberManager.release on the new path; only the
      * LeLinkManager path treats them differently.
      */
     fun stopTouPing(){
-        if (useNewScreenCastSdk) {
-            CyberManager.getInstance().release()
-        } else {
-            LeLinkManager.getInstance().stopTouPing()
-        }
+        route(cyber = { it.release() }, leLink = { it.stopTouPing() })
     }
 
     fun release() {
-        if (useNewScreenCastSdk) {
-            CyberManager.getInstance().release()
-        } else {
-            LeLinkManager.getInstance().release()
-        }
+        route(cyber = { it.release() }, leLink = { it.release() })
     }
 
-    val selectName: String get() = if (useNewScreenCastSdk) CyberManager.getInstance().selectName else LeLinkManager.getInstance().selectName
+    val selectName: String
+        get() = route(cyber = { it.selectName }, leLink = { it.selectName })
     var currentPosition: Int
-        get() = if (useNewScreenCastSdk) CyberManager.getInstance().currentPosition else LeLinkManager.getInstance().currentPosition
+        get() = route(cyber = { it.currentPosition }, leLink = { it.currentPosition })
         set(position) {
-            if (useNewScreenCastSdk) {
-                CyberManager.getInstance().currentPosition = position
-            } else {
-                LeLinkManager.getInstance().currentPosition = position
-            }
+            route(cyber = { it.currentPosition = position }, leLink = { it.currentPosition = position })
         }
     fun startTouPing(videoUrl: String, lunboOffset: Int, touPingStatusListener: TouPingStatusListener) {
-        if (useNewScreenCastSdk) {
-            CyberManager.getInstance().startPlay(videoUrl,lunboOffset,touPingStatusListener)
-        } else {
-            LeLinkManager.getInstance().startTouPing(videoUrl, lunboOffset, touPingStatusListener)
-        }
+        route(
+            cyber = { it.startPlay(videoUrl, lunboOffset, touPingStatusListener) },
+            leLink = { it.startTouPing(videoUrl, lunboOffset, touPingStatusListener) }
+        )
     }
 
-    val isInitTouPingModule: Boolean get() = if (useNewScreenCastSdk) CyberManager.getInstance().isBindSuccess else LeLinkManager.getInstance().isInitTouPingModule
+    val isInitTouPingModule: Boolean
+        get() = route(cyber = { it.isBindSuccess }, leLink = { it.isInitTouPingModule })
 
     /**
      * appKey and appSecret reach only LeLinkManager, because CyberManager.initSDK takes no
      * credentials.
      */
     fun initTouPingModule(appKey: String, appSecret: String) {
-        if (useNewScreenCastSdk) {
-            CyberManager.getInstance().initSDK()
-        } else {
-            LeLinkManager.getInstance().initTouPingModule(context, appKey, appSecret)
-        }
+        route(
+            cyber = { it.initSDK() },
+            leLink = { it.initTouPingModule(context, appKey, appSecret) }
+        )
     }
 
     fun startSearch(touPingSearchListener: TouPingSearchListener) {
-        if (useNewScreenCastSdk) {
-            CyberManager.getInstance().startBrowse(touPingSearchListener)
-        } else {
-            LeLinkManager.getInstance().startSearch(touPingSearchListener)
-        }
+        route(
+            cyber = { it.startBrowse(touPingSearchListener) },
+            leLink = { it.startSearch(touPingSearchListener) }
+        )
     }
 
-    fun checkIsSameDevice(position: Int) = if (useNewScreenCastSdk) CyberManager.getInstance().checkIsSameDevice(position) else LeLinkManager.getInstance().checkIsSameDevice(position)
+    fun checkIsSameDevice(position: Int) =
+        route(cyber = { it.checkIsSameDevice(position) }, leLink = { it.checkIsSameDevice(position) })
 
-    fun getStreamSource(): String = if (useNewScreenCastSdk) CyberManager.getInstance().streamSource else LeLinkManager.getInstance().streamSource
+    fun getStreamSource(): String =
+        route(cyber = { it.streamSource }, leLink = { it.streamSource })
 
     companion object {
         /**
